Some Help menu commands fail silently. If the welcome page cannot be found when its command runs, the user sees nothing, and the log line ends in "null" instead of naming a location. If a web link's configured address is not a valid URL, only a stack trace is printed and the click appears to do nothing.

In both cases the user should get the same kind of message dialog the help system already uses for a URL it cannot process, naming the page or address at fault. The welcome page log line should name that location too. Commands that succeed should behave as before.

Two failure paths here end without the user learning anything. The first is the runnable behind the welcome page command. Its else branch is reached when the lookup returns no page, and the lookup's own comment says it returns null if no welcome page exists. The branch then prints "Unable to find welcome page at: " followed by url, so the one detail the message promises is the one it can never give.

The second is showWebSite. It builds a URL from the string it is given and catches MalformedURLException, but the catch does nothing beyond Assert.printStackTrace. The comment above the try admits that nothing is shown to the user. The addresses come from the resource bundle, as the web link handler shows, so a bad one is a packaging or translation mistake. Whoever clicks the item cannot guess that, and a dead menu item invites repeated clicking.

The class already has a suitable channel in showJavadocException, with DOCERROR_URL_FAILED as the code for a URL that could not be processed. I know JDevHelpSystemImpl calls the same method with code 2 and an empty string, so its signature and behaviour have to stay as they are. Reusing it avoids a new resource string, which would live in another file and need translating, and gives both failures the wording users already get for a help URL that fails. The exact text comes from the bundle, so I should check that it reads sensibly with a plain web address as its argument.

For the welcome page, reporting is easy but knowing what to report is not. getWelcomePageUrl works out a default location from the product information or doc/welcome, then looks for a localized variant, and finally drops everything and returns null. I could make it return the default URL even when the page is missing, but its contract is null for no page, and other callers probably depend on that. Rebuilding the path inside the runnable would duplicate the choice between the two sources and could drift from it. Splitting the method is cleaner: getDefaultWelcomePageUrl answers where the page should be, and getWelcomePageUrl keeps its name, its null result and its localized preference on top of that.

Take a missing page whose default URL is file:/opt/ide/doc/welcome/welcome.html. Under the present lines the log reads "Unable to find welcome page at: null" and nothing else happens. Under the new lines the log ends with that file URL, and the same URL goes into the DOCERROR_URL_FAILED dialog. For web links, suppose the bundle holds "forum.html" with no protocol. The URL constructor throws, and today only the stack trace appears. Afterwards the stack trace is still printed, and the dialog also names "forum.html".

A few edges are worth settling. The welcome dialog names the default page rather than the localized candidate, because the default is the file that serves any language without a localized page of its own; the new comment in the branch says that the default location is what gets reported. The default location is worked out a second time on failure, which is harmless on such a rare path. In showWebSite I pass the raw string rather than the exception's message, so the user sees the address exactly as it is configured. Only malformed addresses are covered: a well-formed address whose site is down still goes to the browser, which is the right place to report that.

Two comments become false and have to change with the code: the one in the web link handler saying showWebSite only logs a bad address, and the one above the try in showWebSite. The comment on the welcome lookup also has to be divided between the two methods, since the fallback to doc/welcome now belongs to the default lookup and the null result to the localized one.

A test should pin down that getWelcomePageUrl still returns the localized page when it exists, the default when only that exists, and null when neither does. It should also check that the missing-page branch reports the default location rather than null, and that a malformed address reaches the dialog unchanged while a valid one goes straight to the browser with no dialog. The dialog probably needs a seam or a manual check, because it opens a real window.

@@ -862,8 +862,8 @@
          */
         else if (cmdId == HelpSystemConstants.WEBLINK_OTN_CMD_ID)
         {
-            // The address comes from the resource bundle; showWebSite only logs it if it is not a
-            // valid URL.
+            // The address comes from the resource bundle; showWebSite logs the failure and tells
+            // the user if it is not a valid URL.
             showWebSite(HelpArb.getString(HelpArb.HELPSYSTEM_OTN_WEBSITE));
             return true;
         }
@@ -932,7 +932,12 @@
                     }
                     else
                     {
-                        Assert.println("Unable to find welcome page at: " + url);
+                        // url is null here, so report the default location,
+                        // which has to exist whatever the language is.
+                        URL defaultUrl = getDefaultWelcomePageUrl();
+                        Assert.println("Unable to find welcome page at: " + defaultUrl);
+                        showJavadocException(DOCERROR_URL_FAILED,
+                                             defaultUrl.toString());
                     }
                 }
             };
@@ -977,11 +982,11 @@
     }
 
     /*
-     * Returns the url to the welcome page, preferring a localized version,
-     * or null if no welcome page exists. The page is taken from the product
-     * information, or else from doc/welcome under the IDE home directory.
-     */
-    private URL getWelcomePageUrl()
+     * Returns the url where the default, not localized, welcome page is
+     * expected. It is taken from the product information, or else from
+     * doc/welcome under the IDE home directory. The page itself may be missing.
+     */
+    private URL getDefaultWelcomePageUrl()
     {
         // Stays null only until one of the two sources below fills it.
         URL welcomePageUrl = null;
@@ -1002,6 +1007,17 @@
             File welcomeFile = new File(welcomeDir, WELCOME_PAGE_FILENAME + WELCOME_PAGE_FILE_EXT);
             welcomePageUrl = URLFactory.newFileURL(welcomeFile);
         }
+
+        return welcomePageUrl;
+    }
+
+    /*
+     * Returns the url to the welcome page, preferring a localized version
+     * of the default page, or null if neither version exists.
+     */
+    private URL getWelcomePageUrl()
+    {
+        URL welcomePageUrl = getDefaultWelcomePageUrl();
 
         // The welcome page is being looked for. I want to check for a
         // localized version and return it instead of the default generic
@@ -1052,7 +1068,7 @@
     // show a web site in the browser
     private void showWebSite(String webSiteString)
     {
-        // A malformed address only prints a stack trace; nothing is shown to the user.
+        // A malformed address prints a stack trace and is reported to the user in a dialog.
         try
         {
             URL webSiteURL = new URL(webSiteString);
@@ -1064,6 +1080,9 @@
         catch(MalformedURLException muEx)
         {
             Assert.printStackTrace(muEx);
+            // Pass the address exactly as configured, so the user can see
+            // which one is wrong.
+            showJavadocException(DOCERROR_URL_FAILED, webSiteString);
         }
     }
 
